The medical records screen can group records by date, hospital or disease, but it forgets the choice as soon as it closes. Someone who always reads their records by disease has to wait for the date list, open the drop-down and pick again on every visit.

The screen should open in the grouping last picked on this device. The header label, the highlighted option in the drop-down and the first load should all agree with it. Anyone who has never picked a grouping should still get the date grouping, as today.

The grouping lives in one field, lookType, which is initialised to 1, and the comment beside it says 1 is by date, 2 by institution and 3 by disease. Nothing in onCreate gives it another value before the first GetDataTask is started, and the comment there says outright that the first load uses lookType 1. A pick in the drop-down changes the field and nothing else that would outlive the activity, so the choice dies with the instance.

The cost is more than one extra tap. A person who prefers the disease grouping first triggers a date load, then opens the popup, picks 疾病分类 and triggers a second load. The date list was fetched only to be replaced. Opening straight in the preferred grouping removes both the tapping and that wasted request.

Restoring the number alone would not be enough, because two other parts of the screen assume the value starts at 1. When the popup is first built, showWindow colours text1 blue unconditionally, whatever lookType holds. The header label is only written inside the three option listeners, so before any pick it shows whatever the layout gives it. With 3 restored and nothing else changed, the list would be by disease, the popup would highlight the date option and the label would not say 疾病分类.

The listeners also repeat themselves. Each one compares its number with lookType, sets the field, recolours all three options, writes a label, starts a task and dismisses the popup. Saving the choice would mean a fourth copy of the same idea in each listener, and the colouring would still have to exist once more for the initial state. I would rather have one method that applies a pick, one that colours the options from lookType and one that writes the label from lookType, and let both the restore path and the pick path use the last two.

For storage, the activity's own preferences through getPreferences are the natural fit. The value is a small integer that only this screen cares about, and that call gives a private file tied to the activity without my inventing a shared file name. Context is already in use in onCreate for the inflater, so Context.MODE_PRIVATE needs no new import, and chaining the calls means SharedPreferences never has to be named.

The obvious alternative is onSaveInstanceState, but that only carries a value across a recreation such as a rotation. It does nothing when the user goes back and opens the screen again tomorrow, which is the case that matters. Preferences cover both, since a recreated activity passes through onCreate and reads the same saved number. Passing the grouping in through the intent would not help either: the home screen opens this activity with a plain intent, and it has no reason to know about groupings.

Order matters in onCreate. The restore has to come before findView, because findView leads to setHeaderView, where the label is now written from lookType. It also has to come before the first GetDataTask is created, since the class comment says the task reads lookType. Placing it right after the inflater is obtained satisfies both. It stays inside the branch for users who have an ID card number, because in the other branch the screen closes without showing any list.

Take a user who picked 疾病分类 last time. Under the present lines the next visit has lookType 1, the label is untouched, the first task loads by date and the popup shows text1 in blue. Under the new lines the saved 3 is read, the label becomes 疾病分类, the first task is created with lookType at 3, and the popup, when opened, shows text3 in blue with text1 and text2 in white. Tapping that third option then only closes the popup, because the comparison sees the grouping is already current.

Now take a first-time user. No number is stored, so the read returns its default of 1 and the first load is by date, just as now. I leave the label alone when lookType is 1 rather than writing 时间分类 at start-up, because I would only be guessing that the layout text is identical. That way the fresh screen keeps the label it has today. Picking date after another grouping still writes 时间分类 explicitly, as the present listener does.

The popup's initial colouring does change in form: text2 and text3 are now set to white when the window is built, where before only text1 was set. The listeners already paint unselected options white, so this is the state the popup reaches after any change of grouping. The layout probably starts them white too, but that is worth a glance when checking the popup by eye.

I check the stored number on reading and fall back to 1 for anything outside 1 to 3. This class only ever writes those three values, so the check guards against a future version storing a fourth grouping and the app then being replaced by an older build. An unknown number would leave the screen with no option highlighted and probably nothing to load, and the date grouping is a sensible place to land.

The save happens at the moment of the pick, not after the load succeeds. The preference expresses what the user wants to look at, and a failed request does not change that; tying it to the result would make a choice made on a bad connection vanish. I use apply rather than commit, so the click handler does not wait for the disk. Re-picking the current grouping writes nothing, because the save sits inside the same comparison that guards the reload.

The value is kept per device, not per account. If two people sign in on the same phone, the second one opens in the grouping the first one left. That seems acceptable for a display preference which says nothing about anyone's records, and two taps change it. Keying it by user would be easy to add later, but it would leave a trail of entries for a choice of three.

Tests should pin down three things. With empty preferences, opening the screen leaves lookType at 1, which is also what an existing test that reaches this activity from the home screen would get on a clean install. After picking the third option and opening a new instance, lookType is 3, the label reads 疾病分类 and the third option is the blue one. With 7 stored under the key, the screen opens with lookType 1. A test that picks a grouping should also clear the preferences afterwards, since the choice now survives from one activity instance to the next.

@@ -5,7 +5,8 @@
  * reload builds a fresh GetDataTask, which reads lookType, calls the matching server list and
  * refills the adapter. Reloads come from onCreate, pull-to-refresh, a new grouping, the error
  * retry button or the record broadcast. The loading, error and empty panels sit inside the header
- * view, and onDestroy cancels the last task and unregisters the receiver.
+ * view, and onDestroy cancels the last task and unregisters the receiver. The picked grouping is
+ * saved in this activity's preferences, and the next visit opens in it.
  */
 package com.dallavan.community.pub.activity.my.record;
 
@@ -64,6 +65,10 @@
 	 */
 	PopupWindow popupWindow;
 	LayoutInflater mLayoutInflater;
+	/**
+	 * Key under which the last picked grouping is saved in this activity's own preferences.
+	 */
+	private static final String PREF_LOOK_TYPE = "lookType";
 	int lookType = 1;//1为按时间分类，2为按机构分类，3为按疾病分类
 	TextView lookname;
 	/**
@@ -88,6 +93,9 @@
 			// The inflater must exist before findView, because setHeaderView inflates the header
 			// with it.
 			mLayoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// The saved grouping must also be known before findView, because setHeaderView labels
+			// the header from it.
+			lookType = readLookType();
 			findView();
 			setClick();
 			// Listening for the record action lets another screen ask this list to reload;
@@ -96,7 +104,8 @@
 			filter.addAction("com.dallavan.community.pub.my.record");
 			registerReceiver(broadcastReceiver, filter);
 			isReceiver=true;
-			// The first load uses lookType 1, the date grouping.
+			// The first load uses the grouping restored above, or the date grouping when none has
+			// been saved.
 			getDataTask = new GetDataTask();
 			getDataTask.execute();
 		}
@@ -175,6 +184,10 @@
 	{
 		headerView = mLayoutInflater.inflate(R.layout.myrecord_header, null);
 		lookname=(TextView) headerView.findViewById(R.id.lookname);
+		// The date grouping keeps the label from the layout; a restored one needs its own.
+		if(1!=lookType){
+			showLookName();
+		}
 		headerView.findViewById(R.id.lookbutton).setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -250,54 +263,24 @@
 
 		if (popupWindow == null) {
 			final View view = mLayoutInflater.inflate(R.layout.myrecord_look_popup, null);
-			((TextView) view.findViewById(R.id.text1)).setTextColor(getResources().getColor(R.color.blue));
+			colorLookOptions(view);
 			view.findViewById(R.id.text1).setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v){
-					// Picking the grouping already shown only closes the popup; a different one
-					// updates lookType, recolours the three options, relabels the header and
-					// reloads.
-					if(1!=lookType){
-						lookType=1;
-						((TextView) view.findViewById(R.id.text1)).setTextColor(getResources().getColor(R.color.blue));
-						((TextView) view.findViewById(R.id.text2)).setTextColor(getResources().getColor(R.color.white));
-						((TextView) view.findViewById(R.id.text3)).setTextColor(getResources().getColor(R.color.white));
-						lookname.setText("时间分类");
-						getDataTask = new GetDataTask();
-						getDataTask.execute();
-					}
-					popupWindow.dismiss();
+					pickLookType(view, 1);
 				}
 			});
 			view.findViewById(R.id.text2).setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					if(2!=lookType){
-						lookType=2;
-						((TextView) view.findViewById(R.id.text1)).setTextColor(getResources().getColor(R.color.white));
-						((TextView) view.findViewById(R.id.text2)).setTextColor(getResources().getColor(R.color.blue));
-						((TextView) view.findViewById(R.id.text3)).setTextColor(getResources().getColor(R.color.white));
-						lookname.setText("机构分类");
-						getDataTask = new GetDataTask();
-						getDataTask.execute();
-					}
-					popupWindow.dismiss();
+					pickLookType(view, 2);
 				}
 				
 			});
 			view.findViewById(R.id.text3).setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					if(3!=lookType){
-						lookType=3;
-						((TextView) view.findViewById(R.id.text1)).setTextColor(getResources().getColor(R.color.white));
-						((TextView) view.findViewById(R.id.text2)).setTextColor(getResources().getColor(R.color.white));
-						((TextView) view.findViewById(R.id.text3)).setTextColor(getResources().getColor(R.color.blue));
-						lookname.setText("疾病分类");
-						getDataTask = new GetDataTask();
-						getDataTask.execute();
-					}
-					popupWindow.dismiss();
+					pickLookType(view, 3);
 				}
 			});
 			// The window is focusable, and with the transparent background set below, a tap
@@ -320,6 +303,60 @@
 		});
 		// The popup drops down under the tapped look button passed in as parent.
 		popupWindow.showAsDropDown(parent);
+	}
+
+	/**
+	 * Picking the grouping already shown only closes the popup; a different one is saved for the
+	 * next visit, recolours the three options, relabels the header and reloads.
+	 */
+	private void pickLookType(View view, int type)
+	{
+		if(type!=lookType){
+			lookType=type;
+			getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_LOOK_TYPE, type).apply();
+			colorLookOptions(view);
+			showLookName();
+			getDataTask = new GetDataTask();
+			getDataTask.execute();
+		}
+		popupWindow.dismiss();
+	}
+
+	/**
+	 * Returns the grouping saved by an earlier pick, or 1 when there is none or it is unknown.
+	 */
+	private int readLookType()
+	{
+		int saved = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LOOK_TYPE, 1);
+		return saved >= 1 && saved <= 3 ? saved : 1;
+	}
+
+	/**
+	 * Shows the option of the current grouping in blue and the other two in white.
+	 */
+	private void colorLookOptions(View view)
+	{
+		int[] ids = { R.id.text1, R.id.text2, R.id.text3 };
+		for (int i = 0; i < ids.length; i++)
+		{
+			((TextView) view.findViewById(ids[i])).setTextColor(getResources().getColor(
+					i + 1 == lookType ? R.color.blue : R.color.white));
+		}
+	}
+
+	private void showLookName()
+	{
+		switch (lookType){
+		case 2:
+			lookname.setText("机构分类");
+			break;
+		case 3:
+			lookname.setText("疾病分类");
+			break;
+		default:
+			lookname.setText("时间分类");
+			break;
+		}
 	}
 
 	@Override
